Deleting one of my events takes a single tap on the bin icon, with no chance to back out. On success the app jumps to the profile screen instead of just removing the event from the list in front of me. A failed delete gives no feedback at all. Nothing stops the same event being sent twice while a request is still running.

Deleting should ask for confirmation first. On success the row should disappear from the list in place, and on failure the user should get a short message. While an event's delete is in flight, its delete icon should be unusable. The other row actions must keep opening the right event after rows shift.

Today the delete icon's listener copies the item id into the shared `id` field and calls `deleteEvent()` straight away. `deleteEvent()` builds a `PostDeleteEvent` from that field. When the response code is "200" it shows "Event Deleted Successfully" and starts `MyProfileActivity`. Any other code falls through the `if` and nothing happens. No step asks the user whether they meant it. The adapter's own list is never touched, so the deleted row would stay visible if the user came back to this screen without a reload. The adapter leans on a navigation jump to hide that.

The natural fix for the stale row is to remove the item from `eventListArrayList` and call `notifyItemRemoved`. That exposes a second weakness. All three listeners capture the `position` argument of `onBindViewHolder`, which is why it carries `@SuppressLint("RecyclerView")`. After a removal, rows below the deleted one move up without being rebound, so their listeners still hold the old index. Say the list is A (id "7") then B (id "9"). If A is removed, B's holder now sits at adapter position 0 but its listeners still read index 1. On a one-element list that throws an IndexOutOfBoundsException, and on longer lists it opens or deletes the wrong event. So in-place removal only works if every listener asks the holder for its current position at click time.

I make the bound holder final and drop the `position` capture from the listeners. A small helper, `eventAt(holder)`, reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or out of range, for example during the removal animation. It returns the `EventList` otherwise. The row tap and the edit icon use it and still set `id` before starting `MyEventDetailsActivity` or `EditMyEventActivity` with the "id" extra. Their visible behaviour is unchanged while the list is stable. The `@SuppressLint` on the parameter goes, since nothing captures it any more. The import stays because `setEncodedText` still uses it.

I add the confirmation step as a plain `android.app.AlertDialog` built on `mContext`. Pulling in an AppCompat dialog would mean assuming a dependency this class does not use today, while the platform dialog is always there. The dialog names the event by its title, offers "Cancel" with no listener so it just dismisses, and offers "Delete", which starts the request. The confirm handler captures the `EventList` object rather than a position, so the choice still targets the right event if the list shifts while the dialog is open.

`deleteEvent` changes to take the id as a parameter. The file header and the delete listener's comment both warn that the click handler must set the shared field first or the request carries the wrong id. A parameter removes that ordering hazard at the source. I still assign `id = eventId` before building the request. `PostDeleteEvent` receives the adapter itself, so it may well read fields from it, and I would rather not change what it could see. The two comments that describe the field as the delivery channel into `deleteEvent` get rewritten to match.

For double submission I keep a `Set<String> pendingDeletes` of ids whose request is out. `deleteEvent` returns early if `add` reports the id is already present. Otherwise it calls `notifyItemChanged` on that row so the bind code can grey it out. The bind code checks membership for the row's id, disables the delete icon and drops its alpha to 0.4. I key the set by id rather than by position so the state survives rows moving and holders being recycled for other events. The delete listener also checks the set, which covers a tap that lands before the rebind.

The completion callback removes the id from the set first, whatever the outcome. It then looks the event up again by id with a linear `indexOf`. By then the list may have changed: two quick deletes can finish in either order, and an index taken at click time could be off by one. On "200" it keeps the existing toast, removes the item at the found index and calls `notifyItemRemoved`. It no longer starts `MyProfileActivity`, which is the one change callers will notice in navigation. On any other code it shows "Could not delete event, please try again" and calls `notifyItemChanged`, so the icon becomes usable again. Without that the row would stay greyed out forever after a failure, now that the flow disables it.

If the id is somehow no longer in the list, `indexOf` returns -1 and the callback only shows the toast. I keep `result.getResponseCode().equalsIgnoreCase("200")` exactly as it is. How `PostDeleteEvent` reports codes is outside this task.

I import `MyProfileActivity` nowhere else in this class, so that import goes once the launch is gone. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library.

`MyEventActivity` passes `events.getEventLists()` straight in. The adapter therefore probably shares the activity's list object, and removing from it here also drops the event from the activity's copy. That matches what a deleted event should look like. If the activity later reloads from the server, the event is gone there too.

Consider two inputs with the list A (id "7", title "Expo") then B (id "9"). Under the present lines, tapping A's bin sends a request for "7" at once. On "200" the user sees the toast and lands on the profile screen, and the list still holds A. On "500" nothing visible happens. Under the new lines the same tap shows "Delete "Expo"? This cannot be undone." Confirming sends the request for "7" and greys A's bin icon. On "200" the toast appears, A is removed at index 0, and B slides to position 0; tapping B's row then reads position 0 and opens id "9". On "500" the failure toast appears and A's icon is enabled again.

Edge cases: a tap during the removal animation gets `NO_POSITION` and is ignored. An event whose `getId()` returns null cannot be deleted, because the request would carry nothing useful and a null id would break the lookup by id. An empty list still produces no rows and no handlers, as `getItemCount` already states. The test that constructs the adapter with one item without an image still builds it the same way, since the constructor and field types are unchanged.

A test should pin down four things. A confirmed delete with a "200" result shrinks `getItemCount` by one and removes exactly that id. A non-200 result leaves the count unchanged and clears the pending state. A second confirm for the same id while the first is pending sends no second request. After an item above is removed, the row click on the next item reads the id at its new position.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's EventList items in my_news_list rows, with three actions per row. Tapping the
  * row opens MyEventDetailsActivity, the edit icon opens EditMyEventActivity, and the delete icon
- * sends a delete request. Each action reads the item id from the list at the row's position. It
- * passes that id on either as the "id" extra or to PostDeleteEvent. Binding fills in the title,
- * start date, location and image. The delete path runs through deleteEvent, which reads the shared
- * id field, so the click handler must set that field first.
+ * asks for confirmation before sending a delete request. Each action reads the item from the list
+ * at the holder's current adapter position, so rows keep acting on the right event after others
+ * are removed. It passes the id on either as the "id" extra or to PostDeleteEvent. Binding fills
+ * in the title, start date, location and image. A successful delete removes the row in place; a
+ * failed one shows a message and makes the row deletable again.
  */
 package com.zalsato.media.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Html;
@@ -28,22 +31,28 @@
 import com.zalsato.media.R;
 import com.zalsato.media.activity.EditMyEventActivity;
 import com.zalsato.media.activity.MyEventDetailsActivity;
-import com.zalsato.media.activity.MyProfileActivity;
 import com.zalsato.media.apicalls.PostDeleteEvent;
 import com.zalsato.media.content.EventList;
 import com.zalsato.media.utils.BaseServiceable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyEventListAdapter extends RecyclerView.Adapter<MyEventListAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<EventList> eventListArrayList;
     /**
-     * These fields are shared across all rows and overwritten by each bind or click. id is also
-     * the channel that carries the chosen row into deleteEvent.
+     * These fields are shared across all rows and overwritten by each bind or click. deleteEvent
+     * takes its id as a parameter and only mirrors it into id before sending the request.
      */
     String id, deviceID;
+    /**
+     * Ids of events whose delete request has been sent but not yet answered. A row whose id is in
+     * here shows its delete icon disabled, so the same event cannot be deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyEventListAdapter(Context mContext, ArrayList<EventList> eventListArrayList) {
         this.mContext = mContext;
@@ -59,7 +68,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.newsTitle.setText(eventListArrayList.get(position).getTitle());
         // getDate_from is shown exactly as returned, with no date formatting here.
         holder.time.setText(eventListArrayList.get(position).getDate_from());
@@ -76,12 +85,23 @@
         }
 
 
+        // The delete icon stays disabled while this row's delete request is still waiting for an
+        // answer, so the same event cannot be sent twice.
+        boolean deleting = id != null && pendingDeletes.contains(id);
+        holder.deleteNews.setEnabled(!deleting);
+        holder.deleteNews.setAlpha(deleting ? 0.4f : 1f);
+
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read again at click time because the shared id field may hold a
+                // The item is read at click time from the holder's current position, because rows
+                // move up when an event above them is deleted and the shared id field may hold a
                 // later-bound row's id.
-                id = eventListArrayList.get(position).getId();
+                EventList event = eventAt(holder);
+                if (event == null) {
+                    return;
+                }
+                id = event.getId();
                 mContext.startActivity(new Intent(mContext, MyEventDetailsActivity.class).putExtra("id", id));
             }
         });
@@ -89,7 +109,11 @@
         holder.editNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                id = eventListArrayList.get(position).getId();
+                EventList event = eventAt(holder);
+                if (event == null) {
+                    return;
+                }
+                id = event.getId();
                 mContext.startActivity(new Intent(mContext, EditMyEventActivity.class).putExtra("id", id));
             }
         });
@@ -97,32 +121,89 @@
         holder.deleteNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This must run before deleteEvent(), which takes the id from this field rather
-                // than from a parameter. Without it, the request would carry whichever id was
-                // stored last.
-                id = eventListArrayList.get(position).getId();
-                deleteEvent();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the delete request for the current id asynchronously, and acts only inside the
-     * completion callback.
-     */
-    private void deleteEvent(){
-        new PostDeleteEvent(this, id).runAsync(new BaseServiceable.OnApiFinishListener<PostDeleteEvent>() {
+                EventList event = eventAt(holder);
+                if (event == null || event.getId() == null || pendingDeletes.contains(event.getId())) {
+                    return;
+                }
+                confirmDelete(event);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder is no
+     * longer bound to a row, for example while its removal is being animated.
+     */
+    private EventList eventAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= eventListArrayList.size()) {
+            return null;
+        }
+        return eventListArrayList.get(current);
+    }
+
+    /**
+     * Returns the current index of the event with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOf(String eventId) {
+        for (int i = 0; i < eventListArrayList.size(); i++) {
+            if (eventId.equals(eventListArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Cancel only dismisses the dialog.
+     */
+    private void confirmDelete(final EventList event) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Event")
+                .setMessage("Delete \"" + event.getTitle() + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(event.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for eventId asynchronously, and acts only inside the completion
+     * callback. The row is looked up again by id there, because the list may have changed while
+     * the request was running.
+     */
+    private void deleteEvent(final String eventId){
+        if (!pendingDeletes.add(eventId)) {
+            return;
+        }
+        int requested = indexOf(eventId);
+        if (requested != -1) {
+            notifyItemChanged(requested);
+        }
+        id = eventId;
+        new PostDeleteEvent(this, eventId).runAsync(new BaseServiceable.OnApiFinishListener<PostDeleteEvent>() {
             @Override
             public void onComplete(PostDeleteEvent result) {
-                // Only a response code of "200" counts as success. Any other code ends silently,
-                // with no message and the list unchanged.
+                pendingDeletes.remove(eventId);
+                int index = indexOf(eventId);
+                // Only a response code of "200" counts as success. On success the row is removed
+                // in place; any other code shows a message and makes the row deletable again.
                 if (result.getResponseCode().equalsIgnoreCase("200")){
                     Toast.makeText(mContext, "Event Deleted Successfully", Toast.LENGTH_SHORT).show();
-                    // Opening MyProfileActivity is the only follow-up after a delete. This
-                    // adapter's list is not edited and no notify call is made here.
-                    mContext.startActivity(new Intent(mContext, MyProfileActivity.class));
-
+                    if (index != -1) {
+                        eventListArrayList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                } else {
+                    Toast.makeText(mContext, "Could not delete event, please try again", Toast.LENGTH_SHORT).show();
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
                 }
             }
         });
